The device info screen always shows an empty GPU card at first, and fills it only after a temporary GL surface has been created and has read the GPU strings. This happens again on every recreation of the screen, for example after a rotation, even though the strings were already read. The card flickers empty and a throwaway GL context is set up each time. The GPU vendor, version and renderer should survive a configuration change. A recreated screen should show them straight away, with the same 30-character version cut as today, and without building another GL surface.

At the moment the fragment gets the GPU details by a round trip on every creation. onActivityCreated runs loadItems, which builds five cards with the GPU card (a TextTriple at index 3) left empty. It then creates a GLSurfaceView, sets the fragment as its renderer and adds it to the gpu_renderer container. Once the surface exists, onSurfaceCreated reads GL_VENDOR, GL_VERSION and GL_RENDERER on the GL thread into the vendor, version and renderer fields. It then posts a runnable to the UI thread that removes the view, fills the card, cuts the version to its first 30 characters and calls notifyItemChanged(3).

Nothing of this outlives the fragment instance. A configuration change such as a rotation probably destroys and recreates the fragment, and onActivityCreated receives a savedInstanceState bundle, but the method ignores it. The new instance starts with the field defaults of "", shows an empty GPU card, and creates another GL context only to learn the same three strings again. These strings cannot change while the process is alive, so the repeat does nothing useful. It also costs a visible empty row and an extra render thread.

The natural place to keep them is the fragment's saved instance state. The three values are plain strings, Bundle is already imported, and onSaveInstanceState is the standard Fragment hook for this kind of state. A static field on the class would also survive rotation, but it would be shared across instances and would outlive the screen in ways that have nothing to do with this fragment's state. Saved state is scoped to this screen and is handed back exactly when the screen is rebuilt.

A value should be saved only after it has really reached the card. The fields start as "" and are written on the GL thread. If onSaveInstanceState ran before the GL thread had written them, saving would store empty strings. The restore path would then show an empty card and never read the real values. So I add a gpuInfoLoaded flag that is set only on the UI thread, at the end of filling the card. onSaveInstanceState puts the three strings under their own keys only when that flag is true. If the fragment is torn down before the strings arrive, nothing is saved, and the next instance falls back to the GL surface as it does today.

The card-filling code is needed in two places now, the posted runnable and the restore path. So I move it into a private applyGpuInfo method. The method takes the TextTriple at index 3, sets the vendor, sets the version with the same 30-character cut, sets the renderer, calls notifyItemChanged(3) and then sets gpuInfoLoaded. The runnable keeps container.removeView(glView) and then calls applyGpuInfo. The truncation comment and the index-3 cast comment move into the method so they still describe the code they sit beside.

I save the full version string rather than the cut one. That keeps the cut in one place, applied every time the card is filled. It also means a later change to the display length needs no change to what gets saved. Take a 45-character version string. Today a fresh screen shows characters 0 through 29 once the GL thread reports back. With the change, the same 30 characters appear on first load. After rotation the bundle holds all 45 characters, and applyGpuInfo shows characters 0 through 29 again, at once, with no GL view added.

In onActivityCreated, loadItems still runs first, because applyGpuInfo needs both items and adapter. Then, if savedInstanceState is non-null and contains the vendor key, the three fields are read back with getString(key, ""). applyGpuInfo fills the card, and the method returns before glView and container are touched. I check only the vendor key because the three keys are always written together under the same flag. The "" default also covers a vendor that the driver reported as null and that was saved as null, so the card gets an empty string rather than null.

On the restore path glView stays null and no renderer is registered, so onSurfaceCreated never runs and the runnable's removeView is never reached with a null view. container also stays unassigned there, and nothing else that runs on that path uses it. applyGpuInfo sets gpuInfoLoaded, so a restored instance saves the strings again on the next rotation and the values carry across any number of changes.

The first launch, and any recreation without saved GPU strings, behave as before. The GL view is attached, onSurfaceCreated reads the strings, and the posted work removes the view and refreshes row 3. The getActivity() null check before posting stays, and so does the order and content of the five cards. I add no new public surface. The key constants and the flag are private, and onSaveInstanceState is an override. The GPU test probably calls onSurfaceCreated directly with a stubbed GL10 and then checks the card. That still works, because the runnable fills the card through applyGpuInfo with identical values and the same notifyItemChanged(3).

The header comment at the top says the GPU card starts empty and a GLSurfaceView is always added. That becomes incomplete, so I extend it to say that a restored fragment whose saved state holds the strings fills the card directly and adds no GL view. The comment on the fields still holds for the GL path. Bundle keys are local saved state only, with no server or on-disk format behind them, so choosing new key names carries no compatibility risk.

A test should pin down three things. First, after onSurfaceCreated has run with stubbed strings and the posted runnable has executed, onSaveInstanceState puts all three strings into the bundle, with the version at full length. Second, calling onSaveInstanceState before any strings have arrived puts none of the keys. Third, recreating the fragment with a bundle that holds the strings fills the card at index 3 without the gpu_renderer container ever gaining a child. The version shown there should be cut to 30 characters when the saved one is longer.

One more edge case is a fragment that is attached but whose runnable has not run yet when the user rotates. The flag is still false, nothing is saved, and the new instance reads the GPU through a fresh surface. That is the current behaviour, and it is better than restoring blanks. The old instance's runnable may still run afterwards, but it only touches that old instance's own views, fields, list and adapter, as it can today.

@@ -4,7 +4,9 @@
  * GLSurfaceView with this fragment as its renderer is added to the screen, and onSurfaceCreated
  * reads the strings on the GL thread. It then posts to the UI thread to remove that view, write
  * the strings into the card at list index 3 and refresh that row. Both steps share the items list
- * and adapter, so loadItems must finish before the GL view is attached.
+ * and adapter, so loadItems must finish before the GL view is attached. Once read, the strings are
+ * kept in the saved instance state; a recreated fragment whose saved state holds them writes them
+ * into the card directly and adds no GL view.
  */
 package com.selteno.launcher.cleaner.fragments;
 
@@ -38,6 +40,10 @@
 
 public class DeviceInfoFragment extends BaseFragment implements GLSurfaceView.Renderer {
 
+    private static final String STATE_GPU_VENDOR = "state_gpu_vendor";
+    private static final String STATE_GPU_RENDERER = "state_gpu_renderer";
+    private static final String STATE_GPU_VERSION = "state_gpu_version";
+
     private GLSurfaceView glView;
     private ViewGroup container;
 
@@ -51,6 +57,12 @@
     private String renderer = "";
     private String version = "";
 
+    /**
+     * Set on the UI thread once the GPU strings have been written into the card, so only values
+     * that were really read are saved.
+     */
+    private boolean gpuInfoLoaded = false;
+
     private List<RecordBase> items = new ArrayList<>();
 
     @Override
@@ -64,6 +76,16 @@
         super.onActivityCreated(savedInstanceState);
 
         loadItems();
+
+        // After a configuration change the GPU strings come from the saved state, so no GL
+        // surface is needed to read them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GPU_VENDOR)) {
+            vendor = savedInstanceState.getString(STATE_GPU_VENDOR, "");
+            version = savedInstanceState.getString(STATE_GPU_VERSION, "");
+            renderer = savedInstanceState.getString(STATE_GPU_RENDERER, "");
+            applyGpuInfo();
+            return;
+        }
 
         // Temporary GL surface, only used to read the GPU strings
         container = findViewById(R.id.gpu_renderer);
@@ -89,23 +111,7 @@
                 @Override
                 public void run() {
                     container.removeView(glView);
-
-                    // Index 3 is the TextTriple GPU card because loadItems adds the cards in a
-                    // fixed order; changing that order breaks this cast.
-                    TextTriple info = (TextTriple) items.get(3);
-
-                    info.setFirst(vendor);
-                    // Versions longer than 30 characters are cut: a 45-character string keeps
-                    // characters 0 through 29.
-                    if (version.length() > 30) {
-                        info.setSecond(version.substring(0, 30));
-                    } else {
-                        info.setSecond(version);
-                    }
-                    info.setThird(renderer);
-                    // Only row 3 is rebound, so GpuInfoHolder reads the new values from the same
-                    // card object.
-                    adapter.notifyItemChanged(3);
+                    applyGpuInfo();
                 }
             });
         }
@@ -123,6 +129,42 @@
     @Override
     public void onDrawFrame(GL10 gl) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings that reached the card are saved; otherwise the recreated screen reads them
+        // from a new GL surface. The full version is kept and cut again when shown.
+        if (gpuInfoLoaded) {
+            outState.putString(STATE_GPU_VENDOR, vendor);
+            outState.putString(STATE_GPU_VERSION, version);
+            outState.putString(STATE_GPU_RENDERER, renderer);
+        }
+    }
+
+    /**
+     * Writes the GPU strings into the GPU card and refreshes its row. Must run on the UI thread
+     * after loadItems.
+     */
+    private void applyGpuInfo() {
+        // Index 3 is the TextTriple GPU card because loadItems adds the cards in a fixed order;
+        // changing that order breaks this cast.
+        TextTriple info = (TextTriple) items.get(3);
+
+        info.setFirst(vendor);
+        // Versions longer than 30 characters are cut: a 45-character string keeps characters 0
+        // through 29.
+        if (version.length() > 30) {
+            info.setSecond(version.substring(0, 30));
+        } else {
+            info.setSecond(version);
+        }
+        info.setThird(renderer);
+        // Only row 3 is rebound, so GpuInfoHolder reads the new values from the same card object.
+        adapter.notifyItemChanged(3);
+
+        gpuInfoLoaded = true;
     }
 
     private void loadItems() {
